The settings test is named as if every checkbox change reaches storage and the SDK, but it only exercises the notifications checkbox. The sound and vibrate checkboxes are checked for their starting state and never ticked off. Nothing proves that turning them off writes their own preference and leaves the push subscription alone, or that re-enabling notifications is stored again. Nothing shows that a reopened settings screen keeps what the user chose instead of falling back to the checked defaults. These are the settings users actually change, so the tests should cover all three.

Today the settings test opens SettingsActivity and looks up the three checkboxes by key, casting each result of findPreference inline. It confirms all three start checked and that the subscription is on. It then unticks notification_enabled and reads back both the stored boolean and OneSignal.getSubscription(). After ticking it again it only reads the SDK flag. The stored value is not checked a second time, so a listener that pushed the change to the SDK but skipped writing true back would pass unnoticed.

The sound and vibrate boxes get only a starting-state assertion. A mix-up in the keys would not be caught, for example the sound box persisting under the vibrate key. Neither would a change listener that treats any notification setting as the master switch and turns the subscription off when sound is unticked. Both are plausible faults in a settings screen whose three boxes share one change path, and that path is probably where the app forwards changes to OneSignal.

I want three things covered. Re-enabling notifications must be stored as well as sent to the SDK. Sound and vibrate must each write their own key, leave the other key alone, leave the master box checked and leave the subscription on. A second settings screen opened after the changes must show the stored values, not the defaults.

For the lookups I add a small checkbox helper that takes the activity and a key. I also add a prefs helper that returns the default shared preferences for the activity. The existing test already calls PreferenceManager.getDefaultSharedPreferences inline, so the helper keeps the same source of truth and only removes repetition now that several tests read it. I hold the SharedPreferences in a local where one test reads it several times, which needs an import of android.content.SharedPreferences.

The fallback value passed to getBoolean matters more than it looks. Unless the app calls setDefaultValues, an untouched checkbox probably has no stored key at all. When I assert that a key was written as false I pass true as the fallback, so a missing write fails the test. When I assert that a key was written as true I pass false, for the same reason. When I only assert that an untouched key was not turned off, as with vibrate after unticking sound, I pass true. A missing key then reads as "still on" rather than being mistaken for a wrong write.

Take an example. After sound.setChecked(false), the current test never reads any key for sound. The new test reads getBoolean("notification_sound", true) and expects false. It reads getBoolean("notification_vibrate", true) and expects true, and OneSignal.getSubscription() must still be true. If the listener wrongly wrote the sound value under the vibrate key, the vibrate read would give false and the test would fail. For the master box, after enabled.setChecked(true) the current lines give no stored-value check. The new getBoolean("notification_enabled", false) must return true, and it would return false if the second write never happened.

The reopen test builds one SettingsActivity, unticks sound and vibrate, then builds a second one. It expects enabled checked and both other boxes unchecked. CheckBoxPreference restores its persisted value when it is attached, and the XML default applies only when nothing is stored, so this pins down that the keys on screen match the keys written. I deliberately leave notifications on in this test. OneSignal state is static and probably not reset by Robolectric between tests, while the existing test asserts at its start that the subscription is on. A new test that ended with the subscription off could make that assertion depend on test order. For the same reason, the sound and vibrate test ends by re-ticking both boxes and confirming the writes. That covers the true direction as well.

The existing assertions all stay. The three starting-state checks keep their meaning and only go through the helper. The false-then-true sequence on the master box keeps both SDK reads and gains one stored-value read. The notification-open test is untouched. The class comment at the top describes what the settings tests verify, so it needs extending: sound and vibrate are stored on their own without touching the subscription, and a reopened screen shows what was stored.

One assumption still has to be checked against the app. I assume the sound and vibrate change path leaves the subscription as it is, or at most re-applies it from the still-true master setting. Either way getSubscription() stays true, which is the behaviour a user expects. Turning off sound should never silently unsubscribe the device.

@@ -3,7 +3,9 @@
  * app registered, then checks where each launch URL leads. A web address opens the browser and a
  * URL naming a screen opens that screen. An unknown name opens MainActivity only when the app is
  * not in focus. The settings screen's three checkboxes start checked, and unticking notifications
- * must write the preference and turn the SDK subscription off.
+ * must write the preference and turn the SDK subscription off, while ticking it again must write
+ * and restore both. Sound and vibrate each write their own preference and leave the subscription
+ * on, and a settings screen opened later shows what was stored rather than the defaults.
  */
 package com.obmebex.wallpaper.hd.background;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 
@@ -44,6 +47,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static CheckBoxPreference checkbox(final SettingsActivity settings, final String key) {
+		return (CheckBoxPreference) settings.findPreference(key);
+	}
+
+	private static SharedPreferences prefs(final SettingsActivity settings) {
+		// Each read passes the fallback that a missing write would get wrong, so an absent key
+		// fails the check instead of passing it.
+		return PreferenceManager.getDefaultSharedPreferences(settings);
+	}
+
 	@Test
 	public void openedNotificationsGoToTheBrowserTheNamedScreenOrTheApp() {
 		final Intent browser = open("https://example.com/news", false);
@@ -62,18 +75,58 @@
 	@Test
 	public void theSettingsScreenWritesTheSettingsAndEveryChangeReachesTheSdk() {
 		final SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-		final CheckBoxPreference enabled = (CheckBoxPreference) settings.findPreference("notification_enabled");
+		final CheckBoxPreference enabled = checkbox(settings, "notification_enabled");
 		assertTrue(enabled.isChecked());
-		assertTrue(((CheckBoxPreference) settings.findPreference("notification_sound")).isChecked());
-		assertTrue(((CheckBoxPreference) settings.findPreference("notification_vibrate")).isChecked());
+		assertTrue(checkbox(settings, "notification_sound").isChecked());
+		assertTrue(checkbox(settings, "notification_vibrate").isChecked());
 		assertTrue(OneSignal.getSubscription());
 
 		// setChecked stands in for a tap; both the stored value and the SDK flag are read back
 		// after it.
 		enabled.setChecked(false);
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("notification_enabled", true));
+		assertFalse(prefs(settings).getBoolean("notification_enabled", true));
 		assertFalse(OneSignal.getSubscription());
 		enabled.setChecked(true);
+		assertTrue(prefs(settings).getBoolean("notification_enabled", false));
 		assertTrue(OneSignal.getSubscription());
 	}
+
+	@Test
+	public void soundAndVibrateAreStoredOnTheirOwnAndLeaveTheSubscriptionOn() {
+		final SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		final SharedPreferences preferences = prefs(settings);
+		final CheckBoxPreference sound = checkbox(settings, "notification_sound");
+		final CheckBoxPreference vibrate = checkbox(settings, "notification_vibrate");
+
+		sound.setChecked(false);
+		assertFalse(preferences.getBoolean("notification_sound", true));
+		assertTrue(preferences.getBoolean("notification_vibrate", true));
+		assertTrue(OneSignal.getSubscription());
+
+		vibrate.setChecked(false);
+		assertFalse(preferences.getBoolean("notification_vibrate", true));
+		assertTrue(checkbox(settings, "notification_enabled").isChecked());
+		assertTrue(OneSignal.getSubscription());
+
+		// Both are ticked again so that the stored true is checked as well as the stored false.
+		sound.setChecked(true);
+		vibrate.setChecked(true);
+		assertTrue(preferences.getBoolean("notification_sound", false));
+		assertTrue(preferences.getBoolean("notification_vibrate", false));
+		assertTrue(OneSignal.getSubscription());
+	}
+
+	@Test
+	public void aReopenedSettingsScreenShowsWhatWasStored() {
+		final SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+		checkbox(first, "notification_sound").setChecked(false);
+		checkbox(first, "notification_vibrate").setChecked(false);
+
+		// Notifications stay on here, since the SDK subscription outlives a single test. The
+		// second screen must show the unticked boxes rather than their checked defaults.
+		final SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+		assertTrue(checkbox(second, "notification_enabled").isChecked());
+		assertFalse(checkbox(second, "notification_sound").isChecked());
+		assertFalse(checkbox(second, "notification_vibrate").isChecked());
+	}
 }
